When client logs are added to a diagnostic archive, nothing in that step tells the reader how each client fared. A client whose logs never arrived simply has no folder, and its error goes only to the host's logger. Folder names come from sanitized client names, so it can also be unclear who a folder belongs to. The archive should contain a short, readable text overview that lists every client asked, the folder with its logs or the fact that none were received, and any error. An archive without client logs should stay as it is.

archiveUserLogs receives one Triple per client: a downloaded zip or null, the client name, and an error text or null. It copies a received zip into the archive under a folder named by prefix, deletes the temporary download, and passes any error to logger.error. After the loop it returns, so the folders are the only trace of the clients that this function leaves in the archive.

That is a gap for the person who opens the archive, who is often not the person at the host. If the zip is null, no folder is written, and the archive looks the same as if that client had never been asked. The error text explains the absence, but it goes to the host's logger. Whether that log line also ends up in the same archive depends on when the host log is packed, which still has to be checked and is a poor thing to rely on.

There is a quieter case as well. The Triple allows both the file and the error to be null, and then neither the archive nor the logger says anything about that client. The opposite combination is possible too: the KDoc says that a file and an error can be present together. A reader then finds a folder with no hint that something went wrong while it was being collected.

The folder name is also weaker evidence than it looks. It is the client name after FileUtil.sanitizeFileName, made distinct by UniqueNameGenerator. Two clients with the same sanitized name get separate folders, but nothing records which original name belongs to which folder. An overview that puts the unsanitized client name next to the folder solves this at no extra cost.

I want to build the overview inside archiveUserLogs, because this is the one place that knows the client name, the final folder name and the error together. Building it in collectLogsBackend would be too early, since the folder names do not exist there yet. Extending the logger.error message would not help either, because the text would still reach the wrong audience. The signature of archiveUserLogs can stay as it is, so the code that passes the compressor and the generator needs no change.

For each client I record a small ClientLogOutcome with the name, the folder and the error. The record is made right after the zip has been copied, and the folder is set only when logsFile is not null. A folder named in the overview has therefore really been written. The prefix is still generated for every client, including those without a file, so the folder names come out exactly as they do today.

The overview is written once, after the loop, as a text entry at the top level of the archive. Its name comes from the same prefixGenerator, with client-logs-summary as the base and .txt as the suffix. If a client folder has already taken that name, the generator picks another one, and the zip does not get two clashing entries. Asking for the name last also means that the overview can never push a client folder to a different name. One thing to check is whether the IO step adds top-level entries without going through this generator, although a clash with this particular name is unlikely.

Take two clients: Guest with a zip and no error, and Reviewer with a null file and the error "Timed out". Today the archive gains a Guest folder, and Reviewer leaves no trace there. With the change, the archive also gains a text entry whose first line is "Logs received from 1 of 2 client(s)". Below it, Guest has "Logs: Guest/", while Reviewer has "Logs: not received" and "Error: Timed out". If Reviewer had no error text either, its block would still appear, just without the error line.

An empty userLogs list needs its own rule. It is what collectLogsBackend uses when client logs are not requested, and an overview saying zero of zero clients would only be noise. It would also alter archives that have nothing to do with this feature. So addClientSummary returns before it asks the generator for a name, and such an archive is left untouched by this function.

Names and errors are free text, so line breaks in them could make the overview misleading. I join the lines of a client name with a space, which keeps the name on one line. The lines of an error are kept, because the structure may matter, but continuation lines are indented by four spaces. A folder is written with a trailing slash, so a folder can never be mistaken for the words "not received". The text is encoded with toByteArray, which uses UTF-8, so client names outside ASCII survive.

Failure behaviour needs no new handling. If copying a zip throws, the exception leaves the function as it does now and no overview is written, which is right because the archive is incomplete anyway. The error is still logged exactly as before. The visible difference is that whoever receives the archive can now read the original client names and the error texts, which is the purpose of the change.

A test should run archiveUserLogs against a real temporary zip and read the entries back. It should pin down a client with logs, one with only an error, one with both, and one with neither, and it should check that an empty list adds no entry. Two clients with the same name should show their two different folders in the overview. A client name that occupies the overview's own entry name is worth a case as well. Cases with an error have to expect the logger.error call, because a test logger may turn a logged error into a failure before the overview is written.

@@ -2,6 +2,8 @@
  * Builds diagnostic log archives on the backend and hands them to clients. collectLogsBackend can
  * first gather logs from every other remote client concurrently (collectClientLogs, then
  * getLogsFromClient per session), then writes a temporary zip on the IO dispatcher and returns it.
+ * archiveUserLogs puts each client's logs into a folder of the zip and adds a text summary of what
+ * every client delivered.
  * getLogsFromBackend serves a client's request: askForLogCollection asks for consent unless the
  * session is the owner, then the archive is built and sent through FileTransmissionService.
  * Message keys and log texts come from two EncryptedStrings tables, whose entries are unpacked
@@ -73,6 +75,23 @@
 internal val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Preferred name of the summary entry in the archive; a number is added if a client folder already
+ * uses it.
+ */
+private const val CLIENT_SUMMARY_NAME = "client-logs-summary"
+private const val CLIENT_SUMMARY_EXTENSION = ".txt"
+
+/**
+ * What one client contributed to the archive. The folder is null when no logs were received; the
+ * error can be present in either case.
+ */
+private class ClientLogOutcome(
+    val clientName: String,
+    val folder: String?,
+    val error: String?,
+)
+
+/**
  * Returns a temp zip that createTempFile marks for deletion on exit (third argument true); until
  * then the caller owns it. With a null project, no progress UI is shown.
  */
@@ -92,7 +111,8 @@
         }
     }
     else {
-        // Without client logs, the archive holds only what the IO step adds itself.
+        // Without client logs, the archive holds only what the IO step adds itself;
+        // archiveUserLogs writes no summary for an empty list.
         emptyList()
     }
     // Prefix of the temp file name depends on whether the process runs as a remote development
@@ -144,6 +164,9 @@
 /**
  * Each Triple is (downloaded client zip or null, client name, error text or null); both the file
  * and the error can be present for the same client.
+ *
+ * Unless the list is empty, a text summary is added after the client folders. It names every
+ * client, including those that delivered nothing and therefore have no folder.
  */
 internal fun archiveUserLogs(
     userLogs: List<Triple<File?, String, String?>>,
@@ -151,6 +174,7 @@
     compressor: Compressor.Zip,
 ) {
     val key = 110683704750409L
+    val outcomes = mutableListOf<ClientLogOutcome>()
     for ((logsFile, clientName, error) in userLogs) {
         // UniqueNameGenerator keeps prefixes distinct, so two clients with the same sanitized name
         // get separate folders in the archive.
@@ -161,6 +185,8 @@
             compressor.addAllFromZip(logsFile.toPath(), prefix)
             deleteTempDirectory(logsFile.toPath())
         }
+        // The folder is recorded only if something was copied into it.
+        outcomes += ClientLogOutcome(clientName, prefix.takeIf { logsFile != null }, error)
         if (error != null) {
             // The error is logged at error level with the client name and error text joined by two
             // table strings.
@@ -169,6 +195,45 @@
                 encryptedStrings.decrypt(-1897500390 + 46895, 1897369320 + 63147, key.toInt()) + error
             )
         }
+    }
+    addClientSummary(outcomes, prefixGenerator, compressor)
+}
+
+/**
+ * Adds the summary as one text entry. This happens after all client folders are named, so the
+ * summary never changes the name of a folder.
+ */
+private fun addClientSummary(
+    outcomes: List<ClientLogOutcome>,
+    prefixGenerator: UniqueNameGenerator,
+    compressor: Compressor.Zip,
+) {
+    if (outcomes.isEmpty()) {
+        return
+    }
+    // The generator also names the client folders, so the entry cannot clash with one of them.
+    val entryName = prefixGenerator.generateUniqueName(CLIENT_SUMMARY_NAME, "", CLIENT_SUMMARY_EXTENSION)
+    compressor.addFile(entryName, buildClientSummary(outcomes).toByteArray())
+}
+
+/**
+ * One block per client, in the order in which the clients were archived.
+ */
+private fun buildClientSummary(outcomes: List<ClientLogOutcome>): String = buildString {
+    val received = outcomes.count { it.folder != null }
+    append("Logs received from $received of ${outcomes.size} client(s)\n")
+    for (outcome in outcomes) {
+        append("\nClient: ")
+        // A name with line breaks must not look like further lines of the summary.
+        outcome.clientName.lines().joinTo(this, separator = " ")
+        append("\nLogs: ")
+        append(if (outcome.folder != null) "${outcome.folder}/" else "not received")
+        if (outcome.error != null) {
+            append("\nError: ")
+            // Continuation lines are indented, so they stay recognizable as part of the error.
+            outcome.error.lines().joinTo(this, separator = "\n    ")
+        }
+        append('\n')
     }
 }
 
